Asking to bond with a device gives false when Android is already bonding with it, for instance because the system or another part of the app started first. Android refuses a second request, and we report that refusal as a failure even though the device may be bonded a moment later. We want a bond request to join a bonding that is already under way and report how it ends, within the same five-second limit. A bonding that completes just before we begin listening should also count as success. Otherwise callers show failures for devices that are bonded.

Today startBonding has one way forward: on subscription it calls createBond and passes the boolean on. waitForBonded reads false as a failed start, logs that create bond failed, and returns Single.just(false). That is right when Android cannot start bonding at all, but createBond also returns false when the device is not in the unbonded state, and that includes BOND_BONDING. So the one answer we treat as failure covers a case where bonding is going well and simply was not started by us.

The place to tell the two apart is startBonding, just before createBond, because that is where the meaning of the boolean is decided. I read the bond state inside the callable, so it is taken at subscription, like the createBond call it guards. If the state is BOND_BONDING or BOND_BONDED I return true without calling createBond; anything else goes to createBond as now. I include BOND_BONDED because bond() returns a Single that may be subscribed to later than it was built, and the bonding we mean to join can finish in between.

Returning true is not enough by itself. waitForBonded only learns of success from a broadcast arriving after it subscribes to mBroadcastReceiver. When we start the bonding ourselves, that gap is small compared with the bonding, so it rarely matters. When we join one that someone else started, it may be about to finish, and the BONDED broadcast can go out between the state check and the subscription. We would then wait the full 5 seconds for something that has already happened and end in a timeout. That would swap a quick wrong answer for a slow one.

To close that gap I merge the broadcast stream with a single look at the current bond state, which emits true only if the device is bonded and otherwise completes empty. The order matters: merge subscribes to its sources in the order given, so the broadcasts come first and the look second. A bonding that finishes before the look is caught by it, and one that finishes afterwards is caught by the receiver. If both see it, take(1) keeps one value, so toSingle still gets exactly one item. This relies on the receiver being registered during subscription, which is probably how BroadcastReceiverObservable behaves and is worth checking.

I considered ignoring the result of createBond and always waiting, which would need less code. But then a real refusal would take 5 seconds to become false instead of coming back at once, and it would lose the log line that explains it. Polling the state on a timer is also possible, but the broadcasts already carry the change, and one look after subscribing is all they lack.

Take a device in BOND_BONDING whose bonding completes one second later. Under the present lines createBond gives false and the caller gets false immediately. Under the new lines startBonding gives true, the look at the state finds it not yet bonded and emits nothing, and the BONDED broadcast yields true after about a second. If instead the bonding completes just before we subscribe, the look finds BOND_BONDED and the result is true with no broadcast at all.

A joined bonding that fails or drags on still ends through the same timeout on getTimeoutScheduler, counted from when we start waiting, and becomes false. The look also applies when we called createBond ourselves, so a broadcast missed there no longer costs a false result. The signature of bond() stays the same, so code that reaches it through NgmmDeviceConnection.security() needs no change. The header comment and the one in startBonding both describe createBond as the only route, and the comment on bond() does not mention a bonding already under way, so they have to change too.

Tests can use the injected broadcast stream and scheduler. They should pin down that BOND_BONDING never calls createBond and gives true on a matching BONDED intent, that it gives false once the scheduler passes 5 seconds with no intent, and that a device turning bonded before the wait gives true from a silent stream. One more should confirm that an unbonded device whose createBond returns false still gives false straight away.

@@ -1,8 +1,9 @@
 /*
  * Covers three security steps for one device: sending the allow-user-pairing packet, running the
  * challenge and pairing state machines, and asking Android to bond with the device. Bonding calls
- * createBond and then watches bond-state broadcasts for this device's MAC address reaching BONDED,
- * timing out after 5 seconds on the inherited timeout scheduler. Any error along the bonding path
+ * createBond, or joins a bonding that is already under way, and then watches bond-state broadcasts
+ * for this device's MAC address reaching BONDED, timing out after 5 seconds on the inherited
+ * timeout scheduler. Any error along the bonding path
  * becomes false rather than an error. Pairing passes the session key produced by the pairing state
  * machine into the challenge, and emits that key only after the challenge authorizes it.
  */
@@ -93,7 +94,8 @@
 
     /**
      * The checks run in order. Below API 19 the result is false at once. A device that is already
-     * bonded gives true at once, without listening for any broadcast.
+     * bonded gives true at once, without listening for any broadcast. If Android is already bonding
+     * with the device, no second bonding is requested and the result is that of the running one.
      */
     public Single<Boolean> bond() {
         if (Build.VERSION.SDK_INT < 19) {
@@ -118,9 +120,21 @@
     }
 
     private Single<Boolean> startBonding() {
-        // fromCallable delays the createBond call until subscription. The boolean it returns says
-        // whether Android started bonding, not whether bonding finished.
-        return Single.fromCallable(() -> getDevice().getBluetoothDevice().createBond());
+        // fromCallable delays the state check and the createBond call until subscription. The
+        // boolean it returns says whether there is a bonding to wait for, not whether it finished.
+        return Single.fromCallable(() -> {
+            BluetoothDevice bluetoothDevice = getDevice().getBluetoothDevice();
+            int bondState = bluetoothDevice.getBondState();
+
+            // createBond returns false in both of these states, which would look like a failure.
+            if (bondState == BluetoothDevice.BOND_BONDING || bondState == BluetoothDevice.BOND_BONDED) {
+                Timber.d("Android already started bonding with this device, joining it.");
+
+                return true;
+            }
+
+            return bluetoothDevice.createBond();
+        });
     }
 
     private Single<Boolean> waitForBonded(boolean bonded) {
@@ -130,15 +144,27 @@
             return Single.just(false);
         }
 
-        // Intents for other devices, or with states other than BONDED, are dropped, and take(1)
-        // ends the stream at the first match. If no match arrives within 5 seconds, the timeout
-        // error reaches the onErrorResumeNext in bond() and becomes false.
-        return mBroadcastReceiver.compose(new IntentToBleBondEvent())
+        // Intents for other devices, or with states other than BONDED, are dropped.
+        Observable<Boolean> bondedBroadcasts = mBroadcastReceiver.compose(new IntentToBleBondEvent())
                 .filter(this::isBonded)
-                .map(event -> true)
+                .map(event -> true);
+
+        // The broadcasts are subscribed first, so a bonding that finishes before the state is read
+        // is seen there, and a later one is seen as a broadcast. take(1) ends the stream at the
+        // first match. If no match arrives within 5 seconds, the timeout error reaches the
+        // onErrorResumeNext in bond() and becomes false.
+        return Observable.merge(bondedBroadcasts, bondedByNow())
                 .take(1)
                 .toSingle()
                 .timeout(5, TimeUnit.SECONDS, getTimeoutScheduler());
+    }
+
+    /**
+     * Emits true if the device is bonded at subscription, and otherwise completes without an item.
+     */
+    private Observable<Boolean> bondedByNow() {
+        return Observable.fromCallable(() -> getDevice().getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+                .filter(bonded -> bonded);
     }
 
     private boolean isBonded(BondEvent event) {
